The resume dialog tells a listener where playback stopped only as text, such as "You stopped at 25:00 of 50:00." The on-demand tiles already show a progress bar and the time left, but the dialog, where someone chooses between continuing and starting over, shows neither.

Show in the dialog how far through the item playback got, together with the remaining time in the same wording as the tile badge. When the total duration is unknown, the dialog should stay as it is now. The tiles must keep their present look and text.

The dialog builds one sentence from `positionMs` and `dur` and puts two buttons under it. With a known duration the sentence names both times, and otherwise it names only the position. The listener has to subtract one time from the other to learn how much is left, and that is a useful figure when deciding whether to continue or start over. On a television this text is also read from across a room, where a bar is quicker to take in than two timestamps.

The tiles already answer the question better. `ResumeBadge` prints the remaining minutes for an unfinished item with a positive duration, and `ResumeBar` draws a red fill over a translucent white track. So the need is not a new way to present progress, but the same presentation in the one place where the listener makes the choice.

I can't simply call `ResumeBar` from the dialog. It is an extension on `BoxScope` that aligns itself to the bottom edge of its parent, because it is meant to lie over a tile. It also takes a whole `Resume` and reads `resume.fraction` from it. The dialog receives its position as the parameter `positionMs` and uses the store entry only for the duration. Drawing the stored fraction could put the bar at a different place than the position in the sentence and on the Continue button, if the store has moved on since the caller read the position. The dialog should therefore compute its fraction from `positionMs`.

What the two places can share is the drawing itself. I move the two nested boxes into a private composable, `ResumeTrack`, which takes a fraction, a height, a modifier and a shape. `ResumeBar` keeps its early return and passes `resume.fraction`, a height of 4 dp and the bottom-start alignment. The shape defaults to `RectangleShape`, which is also what `background` uses when no shape is given, so the tile bar draws exactly as before. Copying the two boxes into the dialog would be shorter, but then the colours of the two bars could drift apart.

The wording gets the same treatment. The badge assembles its text from `minutesLeft` and the word "left", and a small private function, `leftText`, now does that for both places. `minutesLeft` keeps its signature and its rounding, and the badge text does not change. The function is private because only the badge and the dialog need the full phrase.

The dialog part becomes a private composable, `StoppedProgress`, placed between the sentence and the button row. It draws a track 6 dp high with 2 dp rounded corners and puts the remaining time below it in the muted label style. The extra height suits a bar that stands alone in a panel instead of lying along a tile edge. The 2 dp corners match the ones the badge uses for its background.

Take an item of 3_000_000 ms stopped at 1_500_000 ms. Today the dialog says "You stopped at 25:00 of 50:00." and goes straight on to the buttons. With the change the sentence is the same, the track below it is filled to 0.5, and under the track stands "25′ left". That figure comes from `minutesLeft(1_500_000)`, which rounds up to whole minutes and lands on exactly 25 here.

The position comes from the caller and the duration from the store, so they can disagree. If the same item is opened with a position of 3_100_000 ms, an unclamped fraction would be about 1.03 and the remaining time would be negative. I clamp the position to the range from 0 to the duration first, so the fraction is 1 and the remaining time is 0. A negative position gives an empty track and the whole duration as time left.

That upper end needs one more decision. `minutesLeft` has a minimum of 1, so passing it 0 would print "1′ left" beneath a full bar, which is wrong. I leave the text out when nothing remains and keep the full track. Changing the minimum in `minutesLeft` itself is not an option, because it is a public function and the badge calls it too.

A missing store entry gives `dur` the value 0, and dividing by that would be meaningless. The dialog therefore adds the progress part only when `dur > 0`, the same condition that decides on the "of total" wording. Without a duration the panel has the same children as today. Since the entries are collected as state, the bar appears by itself if a duration arrives while the dialog is open. The comment beside `dur` has to say that a missing entry now hides the progress as well, and the comment at the top of the file should describe the new content.

The signature of `ResumeDialog` stays as it is, so callers need no change and get the progress display automatically. Neither the track nor the label is focusable, so they add no stop to D-pad navigation between the two buttons. The one visual point I still have to check is the contrast of the translucent white track on the panel background. The panel is probably dark, as the muted text colour suggests, but that colour is set elsewhere.

A Compose test should pin down three dialog cases: a normal position shows "25′ left" for the example above, a missing entry shows no remaining time, and a position past the end shows none either. The matching should allow for `Caps` possibly changing the letter case. For the tiles, it is worth asserting that the badge still reads "9′ left" for 540_000 ms remaining, and that the bar still draws nothing for a finished item.

@@ -1,9 +1,10 @@
 /*
- * Builds the TV Compose UI for resuming on-demand playback: a dialog that offers to continue or
- * start over, a corner badge and bottom progress bar for tiles, and two time-text helpers. The
- * dialog reads the total duration from ResumeStore.entries by the item's mediaUrl, so it
- * recomposes when the store changes. The badge and bar take a Resume value and switch text or hide
- * when the item is finished or its duration is not positive.
+ * Builds the TV Compose UI for resuming on-demand playback: a dialog that shows how far playback
+ * got and offers to continue or start over, a corner badge and bottom progress bar for tiles, and
+ * the time-text helpers. The dialog reads the total duration from ResumeStore.entries by the
+ * item's mediaUrl, so it recomposes when the store changes; without a duration it shows no
+ * progress. The badge and bar take a Resume value and switch text or hide when the item is
+ * finished or its duration is not positive.
  */
 package gr.quaratra.tv.ui
 
@@ -28,6 +29,9 @@
 import androidx.compose.ui.focus.FocusRequester
 import androidx.compose.ui.focus.focusRequester
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.RectangleShape
+import androidx.compose.ui.graphics.Shape
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.window.Dialog
 import androidx.tv.material3.Text
@@ -43,7 +47,8 @@
     Dialog(onDismissRequest = onDismiss) {
         val focus = remember { FocusRequester() }
         val entries by ResumeStore.entries.collectAsState()
-        // A missing entry gives 0, which leaves out the "of total" part of the message below.
+        // A missing entry gives 0, which leaves out the "of total" part of the message below and
+        // the progress under it.
         val dur = entries[item.mediaUrl]?.durationMs ?: 0L
         Panel(Modifier.width(560.dp), padding = 32.dp) {
             Column(verticalArrangement = Arrangement.spacedBy(14.dp)) {
@@ -53,6 +58,7 @@
                     "You stopped at ${formatTime(positionMs)} of ${formatTime(dur)}."
                 else "You stopped at ${formatTime(positionMs)}."
                 Text(stopped, color = OffMuted, style = OffType.body)
+                if (dur > 0) StoppedProgress(positionMs, dur)
                 Row(horizontalArrangement = Arrangement.spacedBy(16.dp)) {
                     OffButton("Continue from ${formatTime(positionMs)}", onContinue, selected = true, modifier = Modifier.focusRequester(focus))
                     OffButton("Start over", onStartOver)
@@ -65,6 +71,27 @@
     }
 }
 
+/**
+ * How far [positionMs] is into [durationMs]: a progress track with the remaining time below it.
+ * Expects a positive duration.
+ */
+@Composable
+private fun StoppedProgress(positionMs: Long, durationMs: Long) {
+    // The position comes from the dialog's caller and the duration from the store, so the two may
+    // disagree. Clamping keeps the fill within the track.
+    val stoppedMs = positionMs.coerceIn(0, durationMs)
+    val leftMs = durationMs - stoppedMs
+    Column(verticalArrangement = Arrangement.spacedBy(6.dp)) {
+        ResumeTrack(
+            fraction = stoppedMs.toFloat() / durationMs,
+            height = 6.dp,
+            shape = RoundedCornerShape(2.dp),
+        )
+        // minutesLeft never goes below 1, so the text is left out when nothing remains.
+        if (leftMs > 0) Caps(leftText(leftMs), OffType.label, color = OffMuted)
+    }
+}
+
 /** Corner badge on on-demand tiles: "9′ left", "✓ Played" or "Continue". */
 @Composable
 fun ResumeBadge(resume: Resume) {
@@ -72,7 +99,7 @@
         resume.finished -> "✓ Played"
         // Reached only for unfinished items with a known duration; anything else falls back to
         // "Continue".
-        resume.durationMs > 0 -> "${minutesLeft(resume.leftMs)} left"
+        resume.durationMs > 0 -> leftText(resume.leftMs)
         else -> "Continue"
     }
     Caps(
@@ -89,12 +116,27 @@
 fun BoxScope.ResumeBar(resume: Resume) {
     // Draws nothing in the same cases where the badge shows "✓ Played" or "Continue".
     if (resume.finished || resume.durationMs <= 0) return
-    Box(Modifier.align(Alignment.BottomStart).fillMaxWidth().height(4.dp).background(Color.White.copy(alpha = 0.25f))) {
-        // The red fill spans resume.fraction of the track, and the translucent white track shows
-        // the rest.
-        Box(Modifier.fillMaxWidth(resume.fraction).height(4.dp).background(OffRed))
+    ResumeTrack(resume.fraction, height = 4.dp, modifier = Modifier.align(Alignment.BottomStart))
+}
+
+/**
+ * Progress track shared by the tile bar and the resume dialog. The red fill spans [fraction] of
+ * the width, and the translucent white track shows the rest.
+ */
+@Composable
+private fun ResumeTrack(
+    fraction: Float,
+    height: Dp,
+    modifier: Modifier = Modifier,
+    shape: Shape = RectangleShape,
+) {
+    Box(modifier.fillMaxWidth().height(height).background(Color.White.copy(alpha = 0.25f), shape)) {
+        Box(Modifier.fillMaxWidth(fraction).height(height).background(OffRed, shape))
     }
 }
+
+/** Remaining time as the tile badge and the dialog word it, e.g. "9′ left". */
+private fun leftText(ms: Long): String = "${minutesLeft(ms)} left"
 
 fun minutesLeft(ms: Long): String {
     // Rounds up to whole minutes with a minimum of 1, so 61_000 ms gives (61_000 + 59_999) /
